While the shortcut menu is open, the only ways out are the close button and the four entries. Pressing back skips the menu and acts on the screen underneath, normally leaving it, and tapping beside the panel does nothing. Back and a tap outside the panel should both close the menu with the usual slide, while a tap on an empty part of the panel keeps it open. Other keys, such as volume, must keep working, and focus should return to where it was. Once the menu is closing, further taps must not open a second screen or restart the slide.

The overlay behaves like a modal layer but only half behaves like one for input. In show() it is added to the decor view, given an empty click listener so that background taps go nowhere, and given a key listener that returns true for everything. The second of those looks as if it were meant to stop the back key, yet it never gets the chance to do so.

The cause is focus. Android delivers a key event down the focus path, and a view's key listener runs only when that view itself holds focus. Nothing in show() requests focus after decorView.addView(menuView), so focus stays wherever it was in the host activity. A back press therefore goes past the overlay to the activity, whose default response is to finish. The menu is opened from product, brand and order screens, so the user probably loses the page they were on when they only wanted to put the menu away.

Requesting focus alone would swap one fault for another. The present listener answers true to every key code, so once it really ran, a volume key would be swallowed along with back. The listener has to be selective: KEYCODE_BACK is consumed and everything else returns false, so it carries on to its usual handler just as it does today.

For back I consume both halves of the press and act on the release. With a down followed by an up, the present lines let both reach the activity. Under the new ones the down returns true with no other effect, the up calls hideMenu(), and the activity sees neither. A release flagged as cancelled is consumed without closing, which matches how the platform treats an abandoned back press.

Focus can also sit deeper than the overlay. With a hardware keyboard or a directional pad the user can move onto one of the buttons, and then the overlay's own listener is skipped because the button holds focus. So the same listener goes on the overlay, the panel and all five buttons. That is why I turn the five separate click registrations into a loop over the ids: each button now needs two listeners, and ten near-identical statements would be easy to get out of step.

The obvious alternative is to have each host activity override its back handling and ask the menu whether it is open. That needs a new public method and a matching change in every screen that creates a ShortcutMenu, and any screen that forgets keeps the fault. Turning the overlay into a Dialog would bring back handling for free, but it would also mean a separate window and a different way of attaching and animating the view. Keeping the work inside this class leaves the constructor and show() exactly as callers use them.

The tap outside is simpler, since the overlay already catches it, and the listener only has to call hideMenu() instead of nothing. The catch is the panel. A tap on a blank part of cl_unit that no child handles would bubble up to the overlay and close the menu by accident. Making the panel clickable lets it absorb those taps. How much area lies outside the panel depends on the layout, which still has to be checked; if the panel fills the screen, the back key carries the benefit alone.

More ways to close mean more ways to ask twice. Today hideMenu() has no guard: it always builds a fresh slide of 500 ms. If a second request arrives 300 ms into the first, the panel jumps back to its resting place and the whole thing lasts about 800 ms. With the hiding flag the second request returns at once and the menu is gone 500 ms after the first.

The entry buttons have the sharper version of this. A TranslateAnimation moves only what is drawn, so the buttons can still be hit at their layout positions during the slide. Two quick taps on the first entry button currently run its branch twice, which starts its screen twice. In the new onClick the first tap opens the screen and sets hiding through hideMenu(), and the second returns before the switch. That check has to sit in onClick as well, because each entry starts its screen before it hides.

I keep hiding separate from menuShown instead of clearing menuShown earlier. The existing comment is explicit that menuShown stays set until the overlay has been removed, so that show() cannot add a view that is still attached. The new flag covers a shorter span, from the start of the slide to its end, and both are cleared together in onAnimationEnd. hideMenu() also ignores a call when the menu is not up, because an animation on a detached panel would never end and would leave hiding stuck.

Taking focus creates an obligation to return it. If a search field in the activity is focused when the menu opens, the present code leaves it focused, and closing the menu should not leave the user worse off. So show() records getCurrentFocus() before adding the overlay, and the end of the slide hands focus back and drops the reference. I do this before the overlay is removed, so that removing a focused view does not send the platform searching for a new owner. If nothing had focus, the stored value is null and the step is skipped.

The click and key listeners move from show() to init(). The view is inflated once and reused, so setting identical listeners at every opening gains nothing, and having them beside the button wiring puts all the input rules in one place. What remains in show() is what really differs per opening: remembering the focused view, attaching the overlay and requesting focus.

A few limits are worth knowing. Closing during the slide-in still starts the upward slide from the panel's resting place, so it may jump slightly, as it already does with the close button. If the keyboard is open when the menu appears, moving focus off the text field may affect it, and that deserves a look on a device. An app that opts in to the newer back callbacks no longer receives KEYCODE_BACK, so the manifest should be checked for that.

A test on an instrumented activity should pin down that back with the menu open leaves the activity running and detaches the overlay after the slide, and that a second back then acts on the activity. It should check that a tap on the overlay closes the menu while a tap on a blank part of the panel does not, that a volume key is not consumed by the listener, and that two fast clicks on an entry start one screen. A last case opens the menu with a text field focused and expects that field to hold focus after closing, and then opens the menu again to show that both flags were reset.

@@ -3,7 +3,8 @@
  * view in show() and detaches it once a slide-up animation finishes. The constructor inflates the
  * view once and routes the close button and four entry buttons to this object's onClick. show()
  * refreshes the unread badge, adds the overlay and slides the content panel down. Each entry
- * button opens a screen and then runs the same hide path as the close button. The menuShown flag
+ * button opens a screen and then runs the same hide path as the close button, the back key and a
+ * tap outside the panel; once that path runs, further requests are ignored. The menuShown flag
  * ties show() to the end of the hide animation, so show() does not add the view again while it is
  * attached or still sliding out.
  */
@@ -43,6 +44,34 @@
      * early while it is set.
      */
     private boolean    menuShown;
+    /**
+     * Set when the slide-up starts and cleared when it ends. While it is set, further requests to
+     * close and taps on the buttons do nothing.
+     */
+    private boolean hiding;
+    /**
+     * The view that held focus in the host activity when the menu opened, or null. It gets focus
+     * back when the menu has closed.
+     */
+    private View previousFocus;
+    /**
+     * Closes the menu on the back key. A key event goes to the view that holds focus, so this is
+     * set on the overlay, the panel and every button.
+     */
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Any other key, such as volume, carries on to its usual handler.
+            if(keyCode!=KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Both halves of the press are consumed, so the activity never sees a part of it.
+            if(event.getAction()==KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hideMenu();
+            }
+            return true;
+        }
+    };
     private Badge badge;
 
     public ShortcutMenu(Activity activity) {
@@ -59,11 +88,32 @@
         menuView = LayoutInflater.from(activity).inflate(R.layout.dialog_shortcut_menu, decorView, false);
 
         contentLayout = menuView.findViewById(R.id.cl_unit);
-        menuView.findViewById(R.id.iv_btn_close).setOnClickListener(this);
-        menuView.findViewById(R.id.ll_btn_1).setOnClickListener(this);
-        menuView.findViewById(R.id.ll_btn_2).setOnClickListener(this);
-        menuView.findViewById(R.id.ll_btn_3).setOnClickListener(this);
-        menuView.findViewById(R.id.ll_btn_4).setOnClickListener(this);
+        // The panel consumes taps that miss its buttons, so only taps outside it reach the
+        // overlay's own click listener.
+        contentLayout.setClickable(true);
+        contentLayout.setOnKeyListener(backKeyListener);
+
+        int[] buttonIds = {
+                R.id.iv_btn_close, R.id.ll_btn_1, R.id.ll_btn_2, R.id.ll_btn_3, R.id.ll_btn_4
+        };
+        for (int buttonId : buttonIds) {
+            View button = menuView.findViewById(buttonId);
+            button.setOnClickListener(this);
+            button.setOnKeyListener(backKeyListener);
+        }
+
+        // Without being focusable in touch mode the overlay could not take focus in show(), and
+        // the back key would go to the activity underneath.
+        menuView.setFocusableInTouchMode(true);
+        menuView.setOnKeyListener(backKeyListener);
+        // Taps on the background close the menu and never reach the activity underneath.
+        menuView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideMenu();
+            }
+        });
+
         // Badge drawn over the message icon; show() sets or hides its number from the unread count
         // each time the menu opens.
         badge = new QBadgeView(activity)
@@ -80,6 +130,12 @@
     private ConstraintLayout contentLayout;
 
     private void hideMenu() {
+        // A second request would restart the slide, and without an attached overlay the animation
+        // would never end and hiding would stay set.
+        if(!menuShown || hiding) {
+            return;
+        }
+        hiding = true;
         // Moves the panel from its own position up by one full panel height (toY of -1 relative to
         // itself) over 500 ms, so it ends just above where it sits.
         Animation animation = new TranslateAnimation(
@@ -96,6 +152,14 @@
                 // Cleared here rather than at the start of hideMenu, so show() stays blocked until
                 // the overlay has actually been removed.
                 menuShown = false;
+                hiding = false;
+
+                // Focus goes back before the overlay is removed, so the removal does not leave the
+                // platform to pick a new owner.
+                if(previousFocus!=null) {
+                    previousFocus.requestFocus();
+                    previousFocus = null;
+                }
 
                 contentLayout.setVisibility(View.GONE);
                 contentLayout.clearAnimation();
@@ -142,24 +206,10 @@
         // Match-parent params with top gravity make the overlay cover the whole decor view.
         params.gravity = Gravity.TOP;
         menuView.setLayoutParams(params);
+        // The overlay takes focus so that the back key reaches it before the activity.
+        previousFocus = activity.getCurrentFocus();
         decorView.addView(menuView);
-
-        // An empty listener still makes the overlay clickable, so taps on its background are
-        // consumed instead of reaching the activity underneath.
-        menuView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        // Returning true reports every key event sent to this view as handled.
-        menuView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                return true;
-            }
-        });
+        menuView.requestFocus();
 
         contentLayout.setVisibility(View.VISIBLE);
 
@@ -195,6 +245,11 @@
 
     @Override
     public void onClick(View v) {
+        // The buttons can still be tapped while the panel slides out; a second tap must not open
+        // a second screen.
+        if(hiding) {
+            return;
+        }
         int id = v.getId();
         switch (id) {
             // Close only hides; each of the other four buttons first starts its screen from the
